The work-order list fragment assumes it always gets a valid "small_type" argument. Without arguments it crashes while building the adapter. With a type outside the three known statuses, an empty result shows no message and the loading state never clears. Both cases should fail gracefully.

When the fragment builds its adapter, `createAdapter` calls `getArguments().getInt("small_type", -1)` directly. `newInstance()` creates the fragment with no arguments at all, so everything depends on the caller remembering to set a bundle before the fragment is attached. If it does not, `getArguments()` returns null and the fragment crashes before the list ever exists. The `-1` default in `getInt` shows the code already expects the type to be missing at times, but it only covers a missing key, not a missing bundle.

The second gap is in the result callback. An empty `jobList` only produces feedback when `smallType` is between 0 and 2, because that value indexes `statusTitles`. For any other value, including the `-1` default, the branch does nothing. The screen then stays in whatever state `showLoading()` left it, with neither content nor an empty message. The guard rightly keeps the array index safe, but it drops the user-facing outcome along with it.

I will read the arguments into a local and fall back to `-1` when the bundle is null. That keeps the existing "unknown type" value instead of inventing a default status like 0. Guessing a status would silently show the wrong orders. I will also tie the upper bound to `statusTitles.length` rather than the literal 2, so the index check cannot drift from the array. For an unknown type the empty branch will show a generic "还没有订单" message. Valid types keep their exact current text, so a type of 1 with no orders still shows "还没有进行中的订单". A request with `flag` -1 is still sent as today. Only the empty-result display changes.

A test should pin three things. A fragment created through `newInstance()` with no bundle must attach without crashing. With `small_type` 5 and an empty result, the empty message "还没有订单" must appear instead of a stuck loading state. With `small_type` 2 and an empty result, the message must still read "还没有已完结的订单".

@@ -57,7 +57,8 @@
     @Override
     protected MultiTypeAdapter createAdapter() {
         workHolder = new WorkHolder(context);
-        smallType = getArguments().getInt("small_type", -1);
+        Bundle args = getArguments();
+        smallType = args != null ? args.getInt("small_type", -1) : -1;
         workHolder.setJobType(smallType);
         return AdapterFactory.getInstance().createWorkAdapter(context, workHolder);
     }
@@ -96,8 +97,10 @@
                     jobList = rep.getData().getQueryResult();
                     if (jobList == null || jobList.isEmpty()) {
 
-                        if (smallType >= 0 && smallType <= 2) {
+                        if (smallType >= 0 && smallType < statusTitles.length) {
                             showEmptyMessage("还没有" + statusTitles[smallType] + "的订单");
+                        } else {
+                            showEmptyMessage("还没有订单");
                         }
                     } else {
 
